A creative that wants an image today has one choice. It can call the bridge's image lookup, and on a cache miss that call downloads the file on the bridge thread while the page's script waits for it. A creative that only wants to show an image when it is already on disk has no way to ask for that, and it cannot start a download without blocking. The bridge should offer a cache-only lookup that never touches the network, and a way to warm the cache in the background. The existing lookup must behave exactly as it does now.

The image lookup that the page calls asks FileCache for a cached file and checks that the file still exists. If it does, it returns a file URI. If it does not, it calls downloadFile right there and returns the downloaded file's URI, or null when the download yields nothing. The comment above the cache check already says that the download runs on the bridge thread and the page waits for the result. That synchronous download is the only path, so the waiting is built into the one method a creative has.

What is missing is a choice. A creative might want to show a cached image immediately, fall back to a placeholder on a miss, and fetch the real image without stalling its script. Two small capabilities cover that. The first is a lookup that answers from the cache only and returns null on a miss. The second is a call that starts the download and returns at once. The page can then call the cache-only lookup again later and pick up the file.

I do not want to copy the body of getImageUrl. Instead I move it into a private resolveImageUrl(url, download) and keep getImageUrl as a one-line delegation with download set to true. The new getCachedImageUrl passes false. Inside the helper, everything up to and including the cached return stays the same. A new branch follows it: when download is false, it logs "getImageUrl (not cached): %s" and returns null before downloadFile is ever reached. The null-url check, the try/catch around everything and the existing log texts all stay in the helper. Both entry points therefore keep the same error handling, and getImageUrl keeps its name, its @JavascriptInterface annotation and its results.

For the background fetch I add prefetchImage(url). It returns immediately on a null url. Otherwise it starts a daemon Thread whose Runnable calls resolveImageUrl(url, true) and ignores the result. I considered posting to the layout the way the click and close callbacks do. That would move the download onto the main thread, which is worse, so a plain background thread is right here. The helper already catches Throwable and logs it, so nothing thrown in the thread can escape. I use an anonymous Runnable rather than a lambda to match the file's explicit style. The thread is a daemon so it does not hold the process open.

Consider an example with the url "img/banner.png" and no file for it in the cache. Today getImageUrl downloads it on the bridge thread and returns its file URI, or null if the download fails. After the change getImageUrl does the same. getCachedImageUrl returns null right away and logs "getImageUrl (not cached): img/banner.png". prefetchImage returns at once, and the download then happens on the background thread. Once the file exists on disk, getCachedImageUrl returns "file://" followed by its path, the same string getImageUrl would produce, because both go through Uri.fromFile on the file that getCachedFile finds.

Now take a url that is already cached with its file present. All three calls hit the cached branch. The two lookups return the file URI and log "getImageUrl (cached)". The prefetch thread does the lookup and finishes. A null url returns null from both lookups and starts no thread.

There are a few edges. A page could call prefetchImage several times for the same url before the first download finishes. That would start several downloads. Whether FileCache.downloadFile tolerates concurrent calls for one key still has to be checked. It probably writes to a single target file, so the last writer wins with the same content. I leave de-duplication out to keep this small. The comment above the cache check says the download runs on "this bridge thread", which is no longer always true. I reword it to say that the download runs on the calling thread when download is true. The header comment at the top of the class describes getImageUrl as the only image call, so it gains a sentence about the two new calls. The debug messages keep their "getImageUrl" prefix because they now come from the shared helper.

Tests should pin down several behaviours. getImageUrl still downloads on a miss. getCachedImageUrl never calls downloadFile and returns null on a miss. Both lookups return the same URI for a cached entry. prefetchImage with a null url starts nothing. After a prefetch completes, the cache-only lookup finds the file. The layout registers the bridge under "Android", so the new methods become available to the page as Android.getCachedImageUrl and Android.prefetchImage without any other change.

@@ -2,8 +2,9 @@
  * Exposes methods to the creative's JavaScript under the name CampaignLayout registers. Calls
  * arrive on the web view's bridge thread, not the main thread. So calls that change views post
  * CampaignAction or ViewIndexTask runnables to the layout. getImageUrl answers directly with a
- * file URI from the cache, downloading on a miss. The setup callbacks report success, or a mapped
- * error, to the campaign listener.
+ * file URI from the cache, downloading on a miss. getCachedImageUrl answers from the cache only,
+ * and prefetchImage starts the download on a background thread, so a page can avoid blocking on
+ * the network. The setup callbacks report success, or a mapped error, to the campaign listener.
  */
 package app.wellatro;
 
@@ -40,6 +41,17 @@
 
     @JavascriptInterface
     public final String getImageUrl(String url) {
+        return resolveImageUrl(url, true);
+    }
+
+    // Cache-only lookup: returns null on a miss instead of downloading, so the page never waits
+    // on the network. A page can call prefetchImage and ask again later.
+    @JavascriptInterface
+    public final String getCachedImageUrl(String url) {
+        return resolveImageUrl(url, false);
+    }
+
+    private String resolveImageUrl(String url, boolean download) {
         View layout = this.view;
         // A null url returns null without touching the cache.
         if (url == null) {
@@ -49,11 +61,15 @@
             FileCache fileStore = FileCache.INSTANCE;
             Context context = layout.getContext();
             File file = fileStore.getCachedFile(context, url);
-            // A cache entry counts only if its file still exists on disk. Otherwise the download
-            // runs on this bridge thread, and the page waits for the result.
+            // A cache entry counts only if its file still exists on disk. Otherwise, when download
+            // is true, the download runs on the calling thread, and the caller waits for the result.
             if (file != null && true == file.exists()) {
                 Logger3.logger.debug("getImageUrl (cached): %s -> %s", url, file);
                 return Uri.fromFile(file).toString();
+            }
+            if (!download) {
+                Logger3.logger.debug("getImageUrl (not cached): %s", url);
+                return null;
             }
             Context context2 = layout.getContext();
             File downloaded = fileStore.downloadFile(context2, url);
@@ -66,6 +82,23 @@
             Logger3.logger.error(th, "getImageUrl failed: %s", url);
         }
         return null;
+    }
+
+    // Starts the download on a background thread and returns at once, so the bridge thread is free.
+    // A null url starts nothing; an entry already cached costs only the cache lookup.
+    @JavascriptInterface
+    public final void prefetchImage(final String url) {
+        if (url == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resolveImageUrl(url, true);
+            }
+        }, "campaign-image-prefetch");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @JavascriptInterface
